The slide pager only loosely follows the audio. When the screen opens at a saved position it always shows the first slide, even though playback resumes minutes into the track. During playback the page moves only in the exact second a slide starts, so the wrong slide can stay on screen for the rest of the interval. For that whole second it also keeps pulling back a page the user swiped to. The slide should match the audio position from the moment the screen opens. It should turn once as each new slide begins, and leave the user's swipes alone until then.

Today the activity works out the slide to show in three places, and each does it differently. The seek bar's onStopTrackingTouch and onResume each carry their own copy of the same loop. It walks array_ax, finds the index i with array_time[i] <= current < array_time[i+1], steps back over slides that share a start second, and calls setCurrentItem. The poller in UpdateSongTime uses a third rule: it compares the whole second with each array_time entry for exact equality and turns the page only on a hit. onCreate does none of this. It seeks the player to the saved "resume" position and sets the seek bar, but it never touches the pager after setAdapter, so the pager sits on item 0.

That gap has a visible result. Suppose array_time is [0, 3, 6, 10] for three slides with a track of about 10 seconds, and the saved position is 7500 ms. After onCreate the label reads 0 : 7 and the pager shows slide1. onResume does not fix it, because its loop runs only when mediaPlayer.isPlaying(), and the player is paused right after creation. When the user presses play, the poller sees seconds 7, 8 and 9, and none equals an entry, so nothing changes. At second 10 it matches index 3, which is the track-length entry and not a slide. The pager probably clamps that to the last page, so slide3 appears only as the track ends. In short, slide3 belongs to this whole stretch and is never shown during it.

The exact-match rule has a second cost. At 100 ms polling each second is seen about ten times, so within the matching second the poller calls setCurrentItem on every tick. If the user swipes to another page during that second, the next tick pulls the page back. After that second, swipes are left alone until the next start time. So the rule is intrusive for one second and absent for the rest of the interval, which is backwards.

I want one rule used everywhere: the page shows the slide whose interval contains the playback second. A continuous poller should not enforce that rule on every tick, though, or the user could never browse while audio plays. So the poller should act on a change of slide, not on each tick. The activity remembers the slide it last turned to, in a new field syncedSlide that starts at -1. The poller turns the page only when the slide for the current second differs from it. Seeks, onResume and the new call in onCreate are explicit requests to resync, so they force the turn even when the slide number matches, as the existing loops do today.

For the lookup itself I take the interval loop the code already trusts and move it into a static method, slideForSecond. It keeps the same bound, i < array_ax.size() with array_time.get(i + 1). loadSlides appends the track length as a final entry, so array_time is one longer than array_ax and the lookup never runs past it. The step-back now compares each earlier entry with the matched start rather than comparing neighbours pairwise, which amounts to the same walk. The method returns -1 when the second falls before the first start or at or after the length entry. Making it static and package-visible lets it be checked against the static lists without a running activity. The example in the old seek comment moves into its doc: with [0, 0, 12, 30, 60] and second 5, i = 1 matches and stepping back gives 0.

On top of that sits syncPager(second, force). It looks up the slide and returns without doing anything on -1. It calls setCurrentItem when force is set or the slide differs from syncedSlide, and then records the slide. Leaving the page alone on -1 matches today's interval loops, which do nothing when no interval matches. It also means the tail of the track, at or past the length entry, no longer hands setCurrentItem an index one past the last page.

I considered keeping exact matching in the poller and only adding a resync in onCreate. That fixes the opening screen but not the in-play case. After a long press during playback, or a drag whose final position lands mid-interval, the seek path handles the drag, but the poller would still run its separate rule. With two rules, the page the poller leaves and the page a seek chooses could disagree whenever start times repeat or a second is skipped. One lookup removes that class of mismatch. I also considered forcing the page on every playing tick. That would stop the user from ever browsing during playback, which the current code mostly allows.

Repeated start times keep today's behaviour. Take array_time [0, 3, 3, 10]. At second 3 the old poller matched index 1 first, since the lower index wins. The new lookup finds the interval at i = 2 (3 <= 3 < 10), steps back because entry 1 equals 3, and stops at 1 because entry 0 is 0. At second 5 the old poller did nothing and the new one also yields 1, which is already synced, so nothing moves. The interval at index 1 is empty (3 <= s < 3 never holds), so it can never be chosen by range alone. The step-back is what lands on it.

Now the swipe case. With [0, 3, 6, 10], playing at second 3, the first tick finds slide 1, which differs from synced 0, so the page turns once. If the user then swipes back to page 0, later ticks in seconds 3, 4 and 5 find slide 1 equal to synced 1 and leave the page alone. At second 6 the slide becomes 2 and the page turns. The old code would have reset the page on every tick of second 3.

The reset paths in the poller need one adjustment. When the position is 0 and the player is not playing, both the justStopped branch and the resetDone branch force page 0 behind the synced record's back. After that, syncedSlide would still hold the slide from before the stop. If playback then started in a slide with that same number, the poller would not turn the page. So both branches set syncedSlide to -1, and the next playing tick settles the page whatever the first slide's start is. If the first slide starts after 0, say at 5, the lookup returns -1 until second 5. Then slide 0 differs from -1 and the page is set, which is harmless because it is already 0.

In onCreate the call goes right after mViewPager.setAdapter, where the adapter's count, array_ax.size(), is known. It passes the restored startTime converted to seconds, with force set. loadSlides has already run, or it was skipped because the static lists were filled earlier in the process, so the lookup has data in both cases. For the 7500 ms example the second is 7, the lookup gives 2, and the pager opens on slide3. The poller then leaves it there through seconds 7 to 9. At second 10 the lookup returns -1, so the page stays.

The seek handler keeps its own local current and now calls syncPager(current, true). onResume does the same after play() and its position read. Its header comment, which says the page is resynced the same way a seek selects a slide, stays true. The poller still stores current, so that field's comment still holds. I also reword the file's header comment. It says the poller turns the page when a slide's start second is reached, and that becomes false, so it now describes the interval rule and the resync in onCreate. The stored "resume" value, the list contents, the adapter and the long press are unchanged. The test's expectations for array_ax and array_time do not move.

A test should pin slideForSecond on [0, 3, 6, 10]. Seconds 0 and 2 give 0, 3 gives 1, 7 gives 2, and 10 gives -1. After setting index 2 to 3, seconds 3 and 5 both give 1. It should also check that creating the activity with a saved resume position of 7500 leaves the pager on item 2, and that a playing tick with the user on another page in the same slide does not move the pager.

@@ -4,8 +4,9 @@
  * "resume". It then calls loadSlides(), which parses temp.xml through RouteTime into two parallel
  * static lists: slide names in array_ax and start seconds in array_time. While UpdateSongTime is
  * posted on myHandler, it runs every 100 ms, updating the seek bar and time label and turning the
- * page when a slide's start second is reached. A seek, a long press on a slide, and onResume also
- * change the page or the position, and onPause saves the position.
+ * page once whenever playback enters the interval of a different slide. onCreate shows the slide
+ * for the restored position, a seek, a long press on a slide, and onResume also change the page or
+ * the position, and onPause saves the position.
  */
 package com.dalnevo.snowwhite;
 
@@ -105,6 +106,11 @@
      * The last whole second of playback the poller matched against slide start times.
      */
     int current=0;
+    /**
+     * The slide the pager was last turned to for the playback position, or -1 when none has been
+     * settled yet. The poller turns the page only when the slide for the position differs from it.
+     */
+    private int syncedSlide = -1;
     private double startTime = 0;
    
     private  Handler myHandler = new Handler();
@@ -312,6 +318,9 @@
 		     
 		        mViewPager = (ViewPager) findViewById(R.id.pager);
 		            mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		            // Show the slide that covers the restored position instead of always starting on
+		            // the first page.
+		            syncPager((int) TimeUnit.MILLISECONDS.toSeconds((long) startTime), true);
 		       
 			
 		        
@@ -328,34 +337,9 @@
 			      
 			        	  int current =(int) TimeUnit.MILLISECONDS.toSeconds((long)startTime);
 			        	  
-			      // The page chosen is the slide whose interval contains the second. With
-			      // array_time [0, 0, 12, 30, 60] and second 5, i = 1 matches (0 <= 5 < 12), and
-			      // stepping back gives i = 0.
-			      for (int i = 0; i < array_ax.size(); i++)
-					{
-						 
-						if (Integer.parseInt(array_time.get(i).toString())<=current &&current<Integer.parseInt(array_time.get(i+1).toString()))
-						{
-							
-							
-							
-							if (i>0)
-							{ 
-								// step back to the first slide that starts at the same second
-								for(;i>=1 && Integer.parseInt(array_time.get(i).toString())==Integer.parseInt(array_time.get(i-1).toString());--i)
-								{
-									
-								}
-								
-									
-							}
-							mViewPager.setCurrentItem(i);
-							// Setting i to the size ends the loop after the first match.
-							i=array_ax.size(); 
-							
-
-					}
-			}
+			      // The page chosen is the slide whose interval contains the second, even if the
+			      // user swiped away from it.
+			      syncPager(current, true);
 			        	 
 
 			        	  // While playing, the poller refreshes these labels, so they are updated
@@ -432,6 +416,7 @@
 				if(justStopped)
 				{
 					justStopped = false;
+					syncedSlide = -1;
 					playButton.setImageResource(R.drawable.play_bt);   
 					mViewPager.setCurrentItem(0);
 					
@@ -440,6 +425,7 @@
 				{
 					playButton.setImageResource(R.drawable.play_bt);  
 					mViewPager.setCurrentItem(0);
+					syncedSlide = -1;
 					 resetDone=true;
 						
 					
@@ -451,24 +437,55 @@
 			{
 				current =(int) TimeUnit.MILLISECONDS.toSeconds((long)startTime);
 
-				// A page changes only on the tick where the whole second equals a start time. At
-				// 100 ms polling each second is seen about ten times, and if two slides share a
-				// start time the lower index wins.
-				for (int i = 0; i < array_time.size(); i++)
-				{
-					if (current==Integer.parseInt(array_time.get(i).toString()))
-					{
-						mViewPager.setCurrentItem(i);
-						i=array_time.size(); 
-					}
-
-				 
-				}
+				// The page turns when playback enters a different slide's interval, once per
+				// slide, so a page the user swipes to stays until the next slide begins. If two
+				// slides share a start time the lower index wins.
+				syncPager(current, false);
 		   }
 			
 		}
 	};
 	 
+	/**
+	 * Returns the slide whose interval in array_time contains the given second, stepping back to
+	 * the first slide that starts at the same second, or -1 when the second lies before the first
+	 * start or at or past the track length. With array_time [0, 0, 12, 30, 60] and second 5, i = 1
+	 * matches (0 <= 5 < 12), and stepping back gives 0.
+	 */
+	static int slideForSecond(int second) {
+		for (int i = 0; i < array_ax.size(); i++)
+		{
+			int start = Integer.parseInt(array_time.get(i).toString());
+			if (start <= second && second < Integer.parseInt(array_time.get(i + 1).toString()))
+			{
+				// step back to the first slide that starts at the same second
+				for (; i >= 1 && Integer.parseInt(array_time.get(i - 1).toString()) == start; --i)
+				{
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the pager to the slide for the given second of playback. With force false the page is
+	 * turned only when that slide differs from syncedSlide, so a page the user swiped to stays
+	 * until the next slide begins; a second outside every slide leaves the page as it is.
+	 */
+	private void syncPager(int second, boolean force) {
+		int slide = slideForSecond(second);
+		if (slide < 0)
+		{
+			return;
+		}
+		if (force || slide != syncedSlide)
+		{
+			mViewPager.setCurrentItem(slide);
+		}
+		syncedSlide = slide;
+	}
+
 	/**
 	 * Serves one page per slide name in array_ax, which must be loaded before the pager asks for
 	 * its count.
@@ -766,30 +783,7 @@
 				startTime = mediaPlayer.getCurrentPosition();
 				int current =(int) TimeUnit.MILLISECONDS.toSeconds((long)startTime);
 				  
-				  for (int i = 0; i < array_ax.size(); i++)
-					{
-						 
-						if (Integer.parseInt(array_time.get(i).toString())<=current &&current<Integer.parseInt(array_time.get(i+1).toString()))
-					{
-							
-							
-							
-							if (i>0)
-							{ 
-								// step back to the first slide that starts at the same second
-								for(;i>=1 && Integer.parseInt(array_time.get(i).toString())==Integer.parseInt(array_time.get(i-1).toString());--i)
-								{
-								
-								}
-								
-									
-							}
-							mViewPager.setCurrentItem(i);
-							i=array_ax.size(); 
-							
- 
-						}
-					}
+				  syncPager(current, true);
 			}
 			super.onResume();
 		}
